The ES device ports are opened and closed in two very different ways in the main window. Opening is written out inline in the middle of start, with its own settings parsing and error reporting. Closing is a separate try block in closeWindow that reaches the device service through a cast of the global application. The two halves of one port lifecycle don't resemble each other, which makes either easy to change without the other. Startup and shutdown should handle the ports in one matching place, with behaviour, messages and order exactly as they are today.

Today the ES port lifecycle is split across two methods that look nothing alike. In start, the code creates a PKApplication in a local variable and stores it in AppConstant.application. Then, inside a try block, it reads "ChanelPort" and "BoxPort" from the "EsDevice" section, parses each with Short.parseShort, and calls openEsPort on application.getPkEsDeviceService(). A failed CallResult is shown with alertErrorMsg and the "打开ES设备端口失败：" prefix. A PkEsJniException is logged and its message is shown. In closeWindow, after the panel loop, another try block casts AppConstant.application to PKApplication, calls closeEsPort on its device service, and only logs a PkEsJniException.

So one resource is reached two ways: once through a local variable and once through a cast of the global. Its open and close logic sit in the two busiest methods of the class. Anyone changing how the device service is looked up, or how port errors are handled, has to find both spots and keep them consistent by hand. The inline parsing also makes the start method longer than it needs to be.

I want the two operations as a matching pair of private static helpers, openEsPort and closeEsPort, placed next to each other. Both reach the service through one small getApplication helper that does the single cast. The port number reading becomes getEsDevicePort(key), which wraps Short.parseShort(ConfigUtil.getConfigValue("EsDevice", key)). That removes the two near-identical parse expressions. start then only sets up AppConstant.application and AppConstant.user, calls openEsPort(), and builds the frame. closeWindow keeps its panel loop and calls closeEsPort() in place of its try block.

Other approaches the code suggests are worse. I could keep the local application variable and pass it into openEsPort, but then closing would still need the global, and the asymmetry would survive. I could make closing also take a PKApplication argument, but closeWindow has no such local, so it would do the cast itself, again at the call site. Reading the global in both helpers is correct because start assigns AppConstant.application before it calls openEsPort(). The object the helper sees is therefore the same one the old local held. That ordering matters, so I am updating the comment above the assignment to say the port helpers read the field too.

Behaviour has to stay exactly as it is. The old call evaluates application.getPkEsDeviceService() as the target first, then parses ChanelPort, then BoxPort. The new call has the same shape: getApplication().getPkEsDeviceService() as the target, then getEsDevicePort("ChanelPort"), then getEsDevicePort("BoxPort"). The failure message text, the alertErrorMsg calls and logger.error(ex) are copied unchanged. On the closing side, only logging stays, with no dialog, and dispose and System.exit(0) still follow whether or not closing the ports threw.

Take a setting of ChanelPort "3" and BoxPort "4". Today start calls openEsPort((short) 3, (short) 4) on the service of the freshly created application. After the change, openEsPort() calls the same service method with the same two shorts on the same object, since AppConstant.application now holds it. Suppose the service answers with an unsuccessful CallResult whose message is "busy". Both versions show "打开ES设备端口失败：busy" and then continue to build and show the frame.

Now take a non-numeric setting such as ChanelPort "x". Today Short.parseShort throws NumberFormatException inside the try, but the catch only handles PkEsJniException, so the exception leaves start before the frame is built. In the new version the parse runs inside getEsDevicePort, called from within the same try in openEsPort. The NumberFormatException still passes through the catch and leaves start before the frame is built. I am deliberately not widening the catch, because that would change what start does.

Callers keep what they have. The test helper calls MainFrame.start() and keeps the returned frame, and start's signature and return value stay the same. All new methods are private, and closeWindow keeps its name and its role as the target of the windowClosing listener. No new imports are needed: PKApplication, ConfigUtil, CallResult and PkEsJniException are already imported. The now-unused local variable simply disappears.

One edge case is closeEsPort being reached when AppConstant.application is not a PKApplication. That can only happen if something outside start replaces the field. The cast inside getApplication then fails exactly as the inline cast did before, so nothing changes there. The panel veto loop stays untouched, so the first refusal still returns before any port is closed.

A test should pin down the order that makes the refactor safe. After start returns, AppConstant.application should be set and AppConstant.mainFrame should be the returned frame. The device service should have received exactly one open call, with the two parsed port numbers from the settings. A closing test should check that a refusing panel leaves the ports open, and that when every panel agrees, closeEsPort runs once before the frame is disposed.

@@ -107,11 +107,7 @@
                 return;
             }
         }
-        try {
-            ((PKApplication) AppConstant.application).getPkEsDeviceService().closeEsPort();
-        } catch (PkEsJniException ex) {
-            logger.error(ex);
-        }
+        closeEsPort();
         dispose();
         System.exit(0);
     }
@@ -136,17 +132,30 @@
      * ES device ports and shows the main window. Runs on the event thread.
      */
     public static MainFrame start() {
-        PKApplication application = new PKApplication();
         // Set before the frame and any dialog exist. MakeCardDialog reads AppConstant.application
-        // for its services and takes AppConstant.mainFrame as owner when constructed.
-        AppConstant.application = application;
+        // for its services and takes AppConstant.mainFrame as owner when constructed; the ES port
+        // helpers below read AppConstant.application as well.
+        AppConstant.application = new PKApplication();
         AppConstant.user = new UserVo(ConfigUtil.getConfigValue("User", "Account"));
+        openEsPort();
+        MainFrame mainFrame = new MainFrame();
+        AppConstant.mainFrame = mainFrame;
+        mainFrame.setVisible(true);
+        return mainFrame;
+    }
+
+    private static PKApplication getApplication() {
+        return (PKApplication) AppConstant.application;
+    }
+
+    /**
+     * Opens the ES device ports. Channel and box port numbers come from the EsDevice settings. A
+     * failed open is reported, but the window still opens.
+     */
+    private static void openEsPort() {
         try {
-            // Channel and box port numbers come from the EsDevice settings. A failed open is
-            // reported, but the window still opens.
-            CallResult callResult = application.getPkEsDeviceService().openEsPort(
-                    Short.parseShort(ConfigUtil.getConfigValue("EsDevice", "ChanelPort")),
-                    Short.parseShort(ConfigUtil.getConfigValue("EsDevice", "BoxPort")));
+            CallResult callResult = getApplication().getPkEsDeviceService().openEsPort(
+                    getEsDevicePort("ChanelPort"), getEsDevicePort("BoxPort"));
             if (!callResult.isSuccess()) {
                 MessageShowUtil.alertErrorMsg("打开ES设备端口失败：" + callResult.getMsg());
             }
@@ -154,10 +163,21 @@
             logger.error(ex);
             MessageShowUtil.alertErrorMsg(ex.getMessage());
         }
-        MainFrame mainFrame = new MainFrame();
-        AppConstant.mainFrame = mainFrame;
-        mainFrame.setVisible(true);
-        return mainFrame;
+    }
+
+    /**
+     * Closes the ES device ports. A failure is only logged, so closing goes on.
+     */
+    private static void closeEsPort() {
+        try {
+            getApplication().getPkEsDeviceService().closeEsPort();
+        } catch (PkEsJniException ex) {
+            logger.error(ex);
+        }
+    }
+
+    private static short getEsDevicePort(String key) {
+        return Short.parseShort(ConfigUtil.getConfigValue("EsDevice", key));
     }
 
     public static void main(String[] args) {
